The summary layout of the financial position report only prints sums per fiscal document model, yet it sorts every document into per-model lists and holds on to all of them until the last line is written. Emptying the incoming list therefore frees nothing on large periods. The summary should keep only the running sums it prints. Rows, row order, column order, amounts and the grand-total footer must stay exactly as they are, and the incoming list must still end up empty. It is acceptable that a document whose amounts cannot be summed stops the report before any output is opened, with the incoming list still filled.

The summary layout prints one row per modeloDocumentoFiscal and a single footer. To get there it first builds agrupados, a TreeMap whose values are lists of RDocumento, then calls documentos.clear(), and only later walks each list to add up ten amounts. No document is ever written individually in this path. The lists exist only so that a later loop can sum them.

That makes the clear() call half useful. Its comment says it empties the list of documents, and the caller's list does end up empty, but agrupados still refers to every document that was in it. Those references last until the loop over the groups has finished, which is after the parameter block and the titles are written and while the rows are going out. For a long period with many documents, the whole set probably stays in memory for the length of the report, to produce perhaps a handful of rows.

The second awkwardness comes from the same structure. Because the sums are calculated late, the method carries ten locals for the grand totals and another ten for each group, plus one block that adds documents to the group and another that adds the group to the grand totals. A single amount such as encargos is thus mentioned in a declaration, a group declaration, two additions, a column and the footer. A slip in any of those places would give a wrong column without the compiler noticing, since everything is a BigDecimal.

I want the map to hold sums instead of documents. A small private nested class, TotaisSinteticos, has one field per amount, each starting at BigDecimal.ZERO, and a soma method that adds one document. The grouping loop fetches or creates the instance for the document's model and calls soma on it. When the loop ends the sums are complete, the map holds no document, and clear() really does drop the last references this report has to them. Whoever built the documents may of course still hold them elsewhere.

The grand total is another instance of the same class, totalGeral, fed with the same documents in the same loop. I could instead give the class a second method that adds one set of sums to another and keep rolling groups up as rows are written. That is ten more lines repeating the field list, for no different answer. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales, so adding documents directly or by way of group subtotals gives the same value with the same scale.

One consequence of feeding two instances is that getEncargos() is called twice per document rather than once. It is probably a plain calculation over the document's own amounts, in which case this costs next to nothing, but I should check that it has no side effect before relying on that.

Another option is an array of ten BigDecimals per model, with the row written by a loop. It would be shorter, but the footer call takes the amounts one by one, and reading positions zero to nine there would be worse than reading named fields. The order is already a trap here: the columns go pago, substituido, baixado, while the additions go pago, baixado, substituido. Names make that visible, so I keep named fields and rewrite the comment that explains the difference.

Take three documents: two of model "55" with valor 100.00 and 50.50, and one of model "65" with valor 20.00. Under the present lines agrupados holds a list of two and a list of one. The later loops give 150.50 and 20.00 as the group sums, and the roll-up gives 170.50 for the footer. Under the new lines the map already holds sums with valor 150.50 and 20.00 when the list is cleared, and totalGeral.valor is 170.50. The rows still come out as "55" and then "65", because the container is still a TreeMap with the same keys.

For the column order, take one document with valorPago 30.00, valorBaixa 50.00 and valorSubstituido 0.00. Today the row shows 30.00, then 0.00, then 50.00 in the pago, substituido and baixado columns, and the footer receives them in that order. With the new lines the row writes totais.pago, totais.substituido and totais.baixado, which gives the same three amounts in the same places, and the footer arguments follow suit.

With an empty documentos the map is empty, no row is written, and the footer is written with ten zeros. The new path does the same, since totalGeral exists even when no document reaches it. Negative amounts also behave as before: both versions add the raw amount with no sign check, so a negative value lowers the sum in the group and in the grand total.

There is one difference a caller could notice, and only on failure. If an amount on a document is missing, the addition throws. Today that happens inside the row loop, after the caller's list has been cleared and after the viewer has been opened and the titles written. With the new lines it happens in the grouping loop, so neither the viewer nor the clear() call has been reached. The exception is of the same kind; it simply arrives before half a report has been produced. A document with an unusable key already fails in the grouping loop today, and that does not change.

Nothing changes for whoever constructs this class. PosicaoFinanceiroRelatorio creates it with itself, a list called rodapes and a flag, and the constructor keeps its three parameters. The nested class is private, so nothing outside can come to depend on it. I leave the detailed layout alone, because it writes the documents themselves and so probably has good reason to keep them per group; the summary is the one that has no use for them.

Some text has to follow the code. The comment above the grouping says it works the same as the detailed path, which is no longer so, although the requirements on the TreeMap keys are still shared. The method's description should say that documents are summed and not kept. The footer comment names two locals that go away. Both explicit iterators in this method also go, replaced by one for-each over the map entries, so the Iterator import has nothing left to serve.

A test should run the summary with several documents over at least two models, supplied out of key order, and compare every cell of every row and the footer. All ten amounts should differ from one another, so that two swapped fields cannot go unnoticed, pago, substituido and baixado above all. It should also confirm that the supplied list is empty afterwards, that an empty list still yields a footer of zeros, and that mixed scales such as 10 and 0.50 give 10.50 both in the row and in the footer.

@@ -23,7 +23,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +49,35 @@
 	 * true selects getRelatorioAnalitico, false getRelatorioSintetico.
 	 */
 	private final boolean analitico;
+	
+	/**
+	 * Running sums of the summary layout: one instance per model and one for the grand total.
+	 */
+	private static class TotaisSinteticos {
+		private BigDecimal valor = BigDecimal.ZERO;
+		private BigDecimal encargos = BigDecimal.ZERO;
+		private BigDecimal descontos = BigDecimal.ZERO;
+		private BigDecimal saldo = BigDecimal.ZERO;
+		private BigDecimal pago = BigDecimal.ZERO;
+		private BigDecimal baixado = BigDecimal.ZERO;
+		private BigDecimal substituido = BigDecimal.ZERO;
+		private BigDecimal devolucoes = BigDecimal.ZERO;
+		private BigDecimal juros = BigDecimal.ZERO;
+		private BigDecimal multa = BigDecimal.ZERO;
+		
+		private void soma(RDocumento doc){
+			valor = valor.add(doc.valor);
+			encargos = encargos.add(doc.getEncargos());
+			descontos = descontos.add(doc.descontos);
+			saldo = saldo.add(doc.saldo);
+			pago = pago.add(doc.valorPago);
+			baixado = baixado.add(doc.valorBaixa);
+			substituido = substituido.add(doc.valorSubstituido);
+			devolucoes = devolucoes.add(doc.valorDevolucao);
+			juros = juros.add(doc.jurosDosLancamentos);
+			multa = multa.add(doc.multaDosLancamentos);
+		}
+	}
 	
 	public PosicaoFinanceiroAgrupadoPorModeloDocFiscal(PosicaoFinanceiroRelatorio posicaoFinanceiro,
 			List<RDocumento> documentos,boolean analitico){
@@ -310,7 +338,8 @@
 	}
 	/**
 	 * Summary layout: writes no per-document rows, only one row per model with ten summed amounts,
-	 * then a single grand-total footer. exibirObservacoes and document reordering are not used
+	 * then a single grand-total footer. Documents are added to the sums of their model and are
+	 * not kept. exibirObservacoes and document reordering are not used
 	 * here.
 	 */
 	private Remessa getRelatorioSintetico(String locale,
@@ -325,15 +354,18 @@
 			boolean exibirObservacoes, List<Long> entidadesSelecionadas,
 			Long opcao, Entidade entidadeSessao) throws UnicoMensagemUsuarioException {
 
-		// Same grouping and clearing as the detailed path, with the same TreeMap key requirements.
-		TreeMap<Object,List<RDocumento>> agrupados = new TreeMap<>();
+		// Same TreeMap key requirements as the detailed path, but only sums are kept per model, so
+		// this report refers to no document once the list is cleared.
+		TreeMap<Object,TotaisSinteticos> agrupados = new TreeMap<>();
+		final TotaisSinteticos totalGeral = new TotaisSinteticos();
 		for(final RDocumento doc : documentos){
-			List<RDocumento> docs = agrupados.get(doc.modeloDocumentoFiscal);
-			if(docs==null){
-				docs = new ArrayList<>();
-				agrupados.put(doc.modeloDocumentoFiscal, docs);
+			TotaisSinteticos totais = agrupados.get(doc.modeloDocumentoFiscal);
+			if(totais==null){
+				totais = new TotaisSinteticos();
+				agrupados.put(doc.modeloDocumentoFiscal, totais);
 			}
-			docs.add(doc);
+			totais.soma(doc);
+			totalGeral.soma(doc);
 		}
 		//limpa a lista de documentos
 		documentos.clear();
@@ -367,84 +399,34 @@
 		viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
 		viewer.fimTitulo();
 
-		BigDecimal totalValor = BigDecimal.ZERO;
-		BigDecimal totalEncargos = BigDecimal.ZERO;
-		BigDecimal totalDescontos = BigDecimal.ZERO;
-		BigDecimal totalSaldo = BigDecimal.ZERO;
-		BigDecimal totalPago = BigDecimal.ZERO;
-		BigDecimal totalBaixado = BigDecimal.ZERO;
-		BigDecimal totalSubstituido = BigDecimal.ZERO;
-		BigDecimal totalDevolucoes = BigDecimal.ZERO;
-		BigDecimal totalJuros = BigDecimal.ZERO;
-		BigDecimal totalMulta = BigDecimal.ZERO;
-		
-		// The explicit iterator only walks the entries; nothing is removed while iterating.
-		for(Iterator<Map.Entry<Object,List<RDocumento>>> iterator=agrupados.entrySet().iterator() ; iterator.hasNext() ;){
-			Map.Entry<Object,List<RDocumento>> entry = iterator.next();
-			BigDecimal totalValorAgrupado = BigDecimal.ZERO;
-			BigDecimal totalEncargosAgrupado = BigDecimal.ZERO;
-			BigDecimal totalDescontosAgrupado = BigDecimal.ZERO;
-			BigDecimal totalSaldoAgrupado = BigDecimal.ZERO;
-			BigDecimal totalPagoAgrupado = BigDecimal.ZERO;
-			BigDecimal totalBaixadoAgrupado = BigDecimal.ZERO;
-			BigDecimal totalSubstituidoAgrupado = BigDecimal.ZERO;
-			BigDecimal totalDevolucoesAgrupado = BigDecimal.ZERO;
-			final List<RDocumento> docs = entry.getValue();
-			BigDecimal totalJurosAgrupado = BigDecimal.ZERO;
-			BigDecimal totalMultaAgrupado = BigDecimal.ZERO;
+		// One row per model, in TreeMap key order; all sums are complete before the first row.
+		for(Map.Entry<Object,TotaisSinteticos> entry : agrupados.entrySet()){
+			final TotaisSinteticos totais = entry.getValue();
 			
-			// Each group's documents are summed before its row is written, since the row contains
-			// only totals.
-			for(Iterator<RDocumento> itDocs =docs.iterator() ; itDocs.hasNext();){
-				final RDocumento doc=itDocs.next();
-				
-				totalValorAgrupado = totalValorAgrupado.add(doc.valor);
-				totalEncargosAgrupado = totalEncargosAgrupado.add(doc.getEncargos());
-				totalDescontosAgrupado = totalDescontosAgrupado.add(doc.descontos);
-				totalSaldoAgrupado  = totalSaldoAgrupado.add(doc.saldo);
-				totalPagoAgrupado = totalPagoAgrupado.add(doc.valorPago);
-				totalBaixadoAgrupado = totalBaixadoAgrupado.add(doc.valorBaixa);
-				totalSubstituidoAgrupado = totalSubstituidoAgrupado.add(doc.valorSubstituido);
-				totalDevolucoesAgrupado = totalDevolucoesAgrupado.add(doc.valorDevolucao);
-				totalJurosAgrupado=totalJurosAgrupado.add(doc.jurosDosLancamentos);
-				totalMultaAgrupado=totalMultaAgrupado.add(doc.multaDosLancamentos);
-			}
-			
-			// Columns follow the title order: totalPagoAgrupado is followed by
-			// totalSubstituidoAgrupado and only then totalBaixadoAgrupado, which differs from the
-			// accumulation order above. Titles and footer must follow this same order.
+			// Columns follow the title order: pago is followed by substituido and only then
+			// baixado, which differs from the order used in TotaisSinteticos. Titles and footer
+			// must follow this same order.
 			viewer.inicioLinha();
 			viewer.escreveColuna((String)entry.getKey());
-			viewer.escreveColuna(totalValorAgrupado);
-			viewer.escreveColuna(totalEncargosAgrupado);
-			viewer.escreveColuna(totalDescontosAgrupado);
-			viewer.escreveColuna(totalSaldoAgrupado);
-			viewer.escreveColuna(totalPagoAgrupado);
-			viewer.escreveColuna(totalSubstituidoAgrupado);
-			viewer.escreveColuna(totalBaixadoAgrupado);
-			viewer.escreveColuna(totalDevolucoesAgrupado);
-			viewer.escreveColuna(totalJurosAgrupado);
-			viewer.escreveColuna(totalMultaAgrupado);
+			viewer.escreveColuna(totais.valor);
+			viewer.escreveColuna(totais.encargos);
+			viewer.escreveColuna(totais.descontos);
+			viewer.escreveColuna(totais.saldo);
+			viewer.escreveColuna(totais.pago);
+			viewer.escreveColuna(totais.substituido);
+			viewer.escreveColuna(totais.baixado);
+			viewer.escreveColuna(totais.devolucoes);
+			viewer.escreveColuna(totais.juros);
+			viewer.escreveColuna(totais.multa);
 			viewer.fimLinha();
-			
-			// Grand totals accumulate each group's sums after its row is written.
-			totalValor = totalValor.add(totalValorAgrupado);
-			totalEncargos = totalEncargos.add(totalEncargosAgrupado);
-			totalDescontos = totalDescontos.add(totalDescontosAgrupado);
-			totalSaldo = totalSaldo.add(totalSaldoAgrupado);
-			totalPago = totalPago.add(totalPagoAgrupado);
-			totalBaixado = totalBaixado.add(totalBaixadoAgrupado);
-			totalSubstituido = totalSubstituido.add(totalSubstituidoAgrupado);
-			totalDevolucoes = totalDevolucoes.add(totalDevolucoesAgrupado);
-			totalJuros=totalJuros.add(totalJurosAgrupado);
-			totalMulta=totalMulta.add(totalMultaAgrupado);
 		}
 		// The footer receives the totals in the same order as the row columns, with
-		// totalSubstituido before totalBaixado; the two leading integers are passed straight to
+		// substituido before baixado; the two leading integers are passed straight to
 		// escreveRodapeSintetico.
 		viewer.saltaLinha();
-		posicaoFinanceiro.escreveRodapeSintetico(viewer, 2, 1, XorStringDecoderB.decryptWithFixedKey(""), totalValor, 
-				totalEncargos, totalDescontos, totalSaldo,totalPago,totalSubstituido,totalBaixado,totalDevolucoes,totalJuros,totalMulta);
+		posicaoFinanceiro.escreveRodapeSintetico(viewer, 2, 1, XorStringDecoderB.decryptWithFixedKey(""), totalGeral.valor, 
+				totalGeral.encargos, totalGeral.descontos, totalGeral.saldo, totalGeral.pago, totalGeral.substituido,
+				totalGeral.baixado, totalGeral.devolucoes, totalGeral.juros, totalGeral.multa);
 		// Closes the report; getRemessa is read only after fimRelatorio, as in the detailed path.
 		viewer.fimRelatorio();
 		return viewer.getRemessa();
